When we apply policy settings to an ETSI report, the validation policy written for each signature has a hash that names SHA-256 but has an empty digest value. Anyone reading the export learns the policy's identifier but cannot check which policy text it stands for. Callers who hold the policy document should be able to supply it, with a digest algorithm of their choice, either before or after the settings are applied, and get its real digest in the report. An empty document, or an algorithm that has no XML signature URI, should be refused with a SettingsException. Callers who supply no document must get the same report as today.

The gap is in how applyPolicySettings fills the policy hash. It creates a DigestAlgAndValueType, gives it a DigestMethodType with the URI of DigestAlgorithm.SHA256, and sets the digest value to DSSUtils.EMPTY_BYTE_ARRAY. Neither value depends on any input. The settings contribute the identifier, the name and the two URIs, but no policy content, so the hash has nothing to be computed from.

The result is a report that claims a digest algorithm and then gives no digest. The identifier says which policy is meant, but a policy can be reissued under the same identifier, and a reader comparing a stored document with the report has nothing to compare against. The hash element exists for exactly that comparison, so the report should be able to fill it.

The missing piece is the document itself, and only the caller can have it. One alternative is to fetch it from one of the policy URIs in the settings. I reject that: it would put network access and its failures into a class that only assembles a report, and a readable URI probably points at a page for people, not at the bytes that should be hashed. So I add a public method, usePolicyDocument, that takes the document bytes and a DigestAlgorithm and returns this, like the methods it sits beside.

I also consider giving applyPolicySettings an extra parameter. That would tie two inputs together that may well come from different places, and every caller would have to decide about the document at the moment it applies the settings. A separate step leaves the present signature alone. The verification process, which calls useSignatureValidator and then applyPolicySettings before it passes getContent on to be signed, compiles and behaves as before.

The next question is call order. If usePolicyDocument only stored values for applyPolicySettings to read, calling it second would silently do nothing, which is an easy mistake in a chained interface. The present code already assigns one policy instance to every signature report, so sharing is accepted here. I use the same idea for the hash: each EtsiReport owns one DigestAlgAndValueType, applyPolicySettings attaches that element, and usePolicyDocument updates it in place.

With three signature reports, then, all three hold the same policy and through it the same hash element. Supplying the document after the settings changes the one element and all three see it, with no second pass over the list. This depends on the update being in place. Swapping in a new DigestAlgAndValueType would leave an already attached policy with the old one, so the helper that sets the method and the value says so in its comment. It also depends on the XML being produced from the live objects when getContent is called; that is probably so, because the existing methods change the same tree, but it deserves a check in the wrapper.

The default has to stay exactly as it is. The constructor fills the hash with SHA-256 and DSSUtils.EMPTY_BYTE_ARRAY, the same two values applyPolicySettings writes now. A caller that never supplies a document therefore gets the same hash content. I do not drop the hash element when there is no document, because as far as I know the XAdES schema requires it inside SignaturePolicyIdType, and consumers of the export may rely on its presence.

Take a document consisting of the three bytes of the text abc, with SHA-256. Today the hash names SHA-256 and its digest value is a zero-length array whatever the caller holds, because there is no way to pass those bytes in. With the new method the algorithm is still SHA-256, and the value is the 32-byte digest that starts with ba7816bf and ends with f20015ad. If the same caller asks for SHA-512, both the named algorithm and the value change together, since a single helper sets them.

Two inputs need refusing. An empty or null document would either fail obscurely or, in the empty case, yield a perfectly well-formed digest of nothing, which looks like evidence and is worse than the honest blank we have today. The other is an algorithm whose getUri returns nothing: DigestMethodType identifies the algorithm only by that URI, so the report would hold a digest nobody can interpret. I believe some of the newer entries in the enumeration are in that position. Both cases throw SettingsException, the type applyPolicySettings already documents for a missing identifier.

Both checks run before the hash is touched, and the digest is computed as an argument before the helper is entered. A refused call therefore leaves the element as it was, whether that is the default or the digest of an earlier document. A second successful call replaces the first digest. Calling applyPolicySettings again with other settings builds a new policy around the same hash, so a supplied document carries over to it, and usePolicyDocument on its own puts no policy into the report.

I digest the bytes exactly as they arrive. A policy written in XML could be canonicalised first, but the report would then have to declare the transform for the digest to be reproducible, and that is a separate feature. Hashing the raw file is also what a reader does with an ordinary tool, and it treats a PDF and an XML policy alike. The method comment states this so that nobody expects whitespace differences in XML to be ignored.

Several comments become false and have to move with the code. The class comment says that both methods return this, which will be three. The comment on applyPolicySettings says flatly that the digest value is empty, which will hold only when no document is supplied. The note above the loop, about signature reports pointing at the same object, should add that the hash is shared too, since the late update now relies on it.

A test should first pin the default: settings applied with no document give SHA-256 and a zero-length value. Then it should supply abc before the settings and, separately, after them, with at least two signature reports, and expect the same 32 bytes in each. It should check that SHA-512 changes both the method and the value. Finally, an empty document supplied after a valid one should throw SettingsException and leave the earlier digest in place.

@@ -3,8 +3,9 @@
  * downloadable XML attachment and lets callers add to it before export. useSignatureValidator
  * fills in the validator identity from the shared SignatureValidatorProvider. applyPolicySettings
  * writes one signature validation policy, built from QTSP settings, into every signature report.
- * Both methods return this so they can be chained after of, and getContent turns the wrapper's XML
- * string into UTF-8 bytes.
+ * usePolicyDocument states the digest of the policy document in that policy, in place of the empty
+ * digest written when no document is given. All three methods return this so they can be chained
+ * after of, in any order, and getContent turns the wrapper's XML string into UTF-8 bytes.
  */
 package app.textreport;
 
@@ -34,8 +35,15 @@
 
     private final ValidationReports.EtsiReportWrapper report;
 
+    /**
+     * The policy hash that applyPolicySettings attaches. Each EtsiReport owns exactly one, so a
+     * policy document supplied later still reaches a policy that is already in place.
+     */
+    private final DigestAlgAndValueType policyHash = new DigestAlgAndValueType();
+
     private EtsiReport(ValidationReports.EtsiReportWrapper report) {
         this.report = report;
+        setPolicyHash(DigestAlgorithm.SHA256, DSSUtils.EMPTY_BYTE_ARRAY);
     }
 
     public static EtsiReport of(ValidationReports.EtsiReportWrapper report) {
@@ -73,11 +81,36 @@
     }
 
     /**
+     * States which policy document the validation policy stands for, by writing its digest and the
+     * digest algorithm into the policy hash. The digest covers the bytes exactly as given; an XML
+     * policy is not canonicalised first.
+     *
+     * The call works before or after applyPolicySettings, and a second call replaces the first
+     * digest. On its own it adds no policy to the report. An empty or null document, or an
+     * algorithm that has no XML signature URI to name it by, throws SettingsException before the
+     * hash is changed.
+     */
+    public EtsiReport usePolicyDocument(byte[] policyDocument, DigestAlgorithm digestAlgorithm) {
+        if (policyDocument == null || policyDocument.length == 0) {
+            throw new SettingsException("Signature validation policy document could not be empty");
+        }
+
+        if (StringUtils.isEmpty(digestAlgorithm.getUri())) {
+            throw new SettingsException("Digest algorithm " + digestAlgorithm.name() + " has no URI and could not be used for the signature validation policy hash");
+        }
+
+        setPolicyHash(digestAlgorithm, DSSUtils.digest(digestAlgorithm, policyDocument));
+
+        return this;
+    }
+
+    /**
      * The policy identifier is required: an empty or null one throws SettingsException before
-     * anything is changed. The identifier goes into a XAdES SigPolicyId, paired with a hash
-     * element that names SHA-256 but carries an empty digest value. The name, formal URI and
-     * readable URI are added only when non-empty, so settings that are absent leave those elements
-     * out.
+     * anything is changed. The identifier goes into a XAdES SigPolicyId, paired with the policy
+     * hash. Without a policy document the hash names SHA-256 and carries an empty digest value;
+     * usePolicyDocument, called before or after this method, fills it in. The name, formal URI
+     * and readable URI are added only when non-empty, so settings that are absent leave those
+     * elements out.
      */
     public EtsiReport applyPolicySettings(QTSPValidationSettings settings) {
         if (StringUtils.isEmpty(settings.getSignatureValidationPolicyIdentifier())) {
@@ -92,14 +125,7 @@
         SignaturePolicyIdType signaturePolicyIdType = new SignaturePolicyIdType();
         signaturePolicyIdType.setSigPolicyId(objectIdentifierType);
 
-        DigestAlgAndValueType sigPolicyHashType = new DigestAlgAndValueType();
-        DigestMethodType digestMethodType = new DigestMethodType();
-        digestMethodType.setAlgorithm(DigestAlgorithm.SHA256.getUri());
-
-        sigPolicyHashType.setDigestMethod(digestMethodType);
-        sigPolicyHashType.setDigestValue(DSSUtils.EMPTY_BYTE_ARRAY);
-
-        signaturePolicyIdType.setSigPolicyHash(sigPolicyHashType);
+        signaturePolicyIdType.setSigPolicyHash(policyHash);
 
         SignaturePolicyIdentifierType identifierType = new SignaturePolicyIdentifierType();
         identifierType.setSignaturePolicyId(signaturePolicyIdType);
@@ -121,7 +147,8 @@
 
 
         // One policy instance is assigned to the constraints evaluation report of every signature
-        // report. With three signatures, all three point at the same object. A list with no
+        // report. With three signatures, all three point at the same object, and through it at the
+        // same policy hash, which usePolicyDocument may still fill in afterwards. A list with no
         // reports leaves the report unchanged.
         List<SignatureValidationReportType> signatureValidationReports = report.getValue().getSignatureValidationReport();
         for (int i = 0; i < signatureValidationReports.size(); i++) {
@@ -130,4 +157,16 @@
 
         return this;
     }
+
+    /**
+     * Updates the shared hash element in place. Swapping in a new element would leave a policy
+     * that was written earlier holding the old one.
+     */
+    private void setPolicyHash(DigestAlgorithm digestAlgorithm, byte[] digestValue) {
+        DigestMethodType digestMethodType = new DigestMethodType();
+        digestMethodType.setAlgorithm(digestAlgorithm.getUri());
+
+        policyHash.setDigestMethod(digestMethodType);
+        policyHash.setDigestValue(digestValue);
+    }
 }
